Bytes waiting to be parsed can change after they are handed to Packet.appendPendingData: when nothing is pending, the caller's own array becomes the buffer. A caller that reuses its read array then corrupts a half-received packet. Appended bytes must stay as they were at the call. A length of zero or less should add nothing, and one beyond the array should fail immediately.

appendPendingData treats the first chunk differently from all later ones. When pendingLength is not zero it builds a fresh array and copies both the old bytes and the new ones into it. When pendingLength is zero it simply assigns b to pending and stores the length. From then on the buffer and the caller's array are the same object, so whatever the caller writes there next also rewrites the pending bytes. I know that ProtocolHandler passes a size along with its data array, which suggests a fixed read array that is only partly filled; it is probably refilled on each read, though I still have to check that.

A packet split over two reads shows the damage. Suppose a ten-byte array first receives 4, 9, 1, -54 and is appended with length 4, then is refilled from the start with 5, 6, 7, 8, 9, 10 and appended with length 6. Under the present lines pending is that same array, so its first four bytes are already 5, 6, 7, 8 when the second call copies them, and the buffer ends up as 5, 6, 7, 8, 5, 6, 7, 8, 9, 10. The header is gone, along with the byte that carries type and length. With a copy taken on the first call, the result is 4, 9, 1, -54, 5, 6, 7, 8, 9, 10.

I could ask callers to hand over a new array for every read, but nothing in the signature hints at such a rule, and the later-chunk path already works without it. Copying inside the method makes both cases obey one contract. It also lets me fold the two branches into one: allocate room for the old and new bytes, copy the old ones if there are any, then copy the new ones. The cost is one small allocation per first chunk.

The length needs some care once every call allocates. Today a length of -1 on an empty buffer is accepted and leaves pendingLength at -1, after which the next append takes the first branch and throws while copying a negative count. Allocating unconditionally would move that failure into the first call, where nothing fails now. Returning early for zero or less avoids both and leaves the buffer untouched. A length greater than the array is also accepted silently for a first chunk today; the copy will now reject it at once, before pending or pendingLength changes, just as it already does for later chunks.

The comment on the pending field says the array may be longer than pendingLength, which is only true because of the shared array, so it has to be reworded. A test should append a partial packet, overwrite the source array, append the rest from that same array and check that the parsed packet has the original bytes. A second one should append with length 0 and -1 and confirm that a following normal append still works.

@@ -21,7 +21,8 @@
 public class Packet {
 
     /**
-     * Only the first pendingLength bytes are valid; the array may be longer.
+     * Received bytes that have not been cut into packets yet: exactly pendingLength of them, or
+     * null when there are none. The array is never shared with the code that appends to it.
      */
     static byte[] pending;
     static int pendingLength;
@@ -129,19 +130,26 @@
         return null;
     }
 
+    /**
+     * <p>Adds received bytes to the end of the pending buffer.</p>
+     * <p>The bytes are copied, so the caller may refill the same array for its next read.</p>
+     *
+     * @param length number of received bytes at the start of b; zero or less adds nothing
+     * @param b      array holding the received bytes
+     */
     public static void appendPendingData(int length, byte[] b) {
+        if (length <= 0) {
+            return;
+        }
+        // The first chunk is copied like every later one. Keeping b itself would let the next read
+        // overwrite the start of a packet that is still incomplete.
+        byte[] arr = new byte[(pendingLength + length)];
         if (pendingLength != 0) {
-            byte[] arr = new byte[(pendingLength + length)];
             System.arraycopy(pending, 0, arr, 0, pendingLength);
-            System.arraycopy(b, 0, arr, pendingLength, length);
-            pending = arr;
-            pendingLength += length;
-            return;
-        }
-        // The first chunk is kept by reference, not copied; later chunks are concatenated into
-        // fresh arrays.
-        pending = b;
-        pendingLength = length;
+        }
+        System.arraycopy(b, 0, arr, pendingLength, length);
+        pending = arr;
+        pendingLength += length;
     }
 
     public byte getType() {
